In centred dialogs with more than one input field, tapping from the focused field straight into another one counts as a tap outside, so the soft keyboard is told to close just as the next field needs it. A tap exactly on the left or top edge of the focused field is misjudged the same way, although that edge belongs to the field. The keyboard should stay up in both cases. Taps on buttons, blank space, covered fields, or fields that cannot be typed into should still close it, as they do now.

The decision sits in isShouldHideInput, which gets the focused view and the touch-down event. When the focused view is an EditText, it takes that field's window position and size and answers true for any touch that is not strictly within those bounds. By the class comment, a true answer closes the soft keyboard. The method knows only about the field being left and never asks what the finger has landed on.

That is fine for a button or empty space, but wrong when the touch lands on a second field. Take a focused EditText at (40, 100) sized 200 by 50, and another of the same size at (40, 170). A touch at (100, 190) has y beyond the bottom of 150, so the present expression gives true and the keyboard is sent away. The second field then probably asks for it again once the tap gives it focus, which means a needless close and reopen, and the layout may jump with it.

The same expression has a smaller fault at the edges. It demands getX() greater than left and getY() greater than top, so a touch at (40, 120) on that first field counts as outside. A view of width 200 starting at 40 covers 40 up to but not including 240, and Android's own hit testing works that way. The right and bottom comparisons are already correct, because 240 and 150 lie just past the field. Only the left and top comparisons need to become inclusive.

For the main case I need the view that would receive the tap. Collecting every EditText and comparing window rectangles would be shorter, but it goes wrong in a scrolling dialog: a field scrolled out of sight still has a position, and that position can coincide with a button below the scrolling area. It would also ignore a clear icon laid over a field. Walking down from the decor view in local coordinates avoids both, since every group limits the search to its own bounds.

So findTouchTarget takes a view and a point in that view's coordinates. It returns null if the view is not visible or the point is outside it. Otherwise it tries the children from last to first, shifting the point by the group's scroll offset and the child's getX() and getY(), and falls back to the view itself if that is clickable. Last to first matches the usual drawing order, so an icon on top wins over the field below it. A plain label that is not clickable lets the search continue beneath it. Rotated or scaled children and custom drawing orders are not modelled, which I accept for dialog forms.

Finding an EditText is not enough to keep the keyboard. Some forms use a non-focusable EditText as a tap target for a picker, and a disabled field swallows the tap without taking focus. In those cases the keyboard should go away as it does today. canTakeKeyboard therefore asks for an enabled EditText that is focusable in touch mode and whose onCheckIsTextEditor() says it edits text. A null target fails the instanceof test, so a tap on nothing clickable still hides the keyboard.

The order of the two checks matters. The bounds of the focused field come first and answer false straight away, so a tap on something drawn over that field, such as a show-password icon, keeps the keyboard as before. Only a touch outside those bounds starts the search. With the example values, (40, 120) now gives false from the bounds check, (100, 190) gives false because the second field can take the keyboard, and a button tapped at (100, 260) still gives true.

Both helpers can be private static methods on the base class, because they need nothing from the dialog instance. The signature of isShouldHideInput stays as it is, and subclasses have nothing to adapt: they supply a binding and views, and the search works on whatever hierarchy that produces. The class comment and the comment on the bounds both describe the old rule, so they have to state the new one. ViewGroup becomes a new import.

A test should lay out two editable fields and a button in a dialog, focus the first field, and check the answer for a touch on the second field, on the button and on blank space. It should pin the edges as well: left and top count as inside, right and bottom as outside. Further cases worth having are a disabled second field, a non-focusable one, one covered by a clickable icon, and one scrolled out of its container with a button at the same window position. All four should still hide the keyboard.

The cost is one walk of a dialog's view tree on a touch-down outside the focused field, which should be negligible for trees of this size. On a real device I would still check that moving between a text field and a number field switches the keyboard layout properly while it stays open; that is ordinary platform behaviour, so I expect it to work.

@@ -2,7 +2,8 @@
  * Base for dialogs centred on screen: onCreateDialog builds a Dialog subclass around the
  * subclass's view binding, sizes its window from setDialogWidth and setDialogHeight, then calls
  * initViews. The Dialog subclass checks each touch-down and closes the soft keyboard when the
- * touch lands outside the focused EditText. Touches outside do not dismiss the dialog, though back
+ * touch lands outside the focused EditText, unless it lands on another field that can take the
+ * keyboard over. Touches outside the dialog do not dismiss it, though back
  * still does. Progress helpers share one lazily created LoadingDialog, and two RxJava transformers
  * show it on subscribe and hide it on termination or disposal.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -80,7 +82,8 @@
             }
 
             /**
-             * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
+             * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘；
+             * 点击另一个可输入的EditText时不隐藏，避免键盘收起后又立即弹出
              */
             public boolean isShouldHideInput(View v, MotionEvent event) {
                 // A focused view that is not an EditText never triggers hiding.
@@ -89,18 +92,22 @@
                     int[] leftTop = {0, 0};
                     //获取输入框当前的location位置
                     v.getLocationInWindow(leftTop);
-                    // The result is true when the touch falls outside the EditText's window
-                    // bounds; the comparisons are strict, so a touch exactly on an edge counts as
-                    // outside. E.g. an EditText at (40, 100) sized 200 by 50 spans x 40 to 240 and
-                    // y 100 to 150: a touch at (100, 120) gives false, one at (300, 120) gives
-                    // true.
+                    // The left and top edges belong to the EditText, the right and bottom ones do
+                    // not, as in Android's own hit test. E.g. for an EditText at (40, 100) sized
+                    // 200 by 50, a touch at (40, 120) is inside and one at (240, 120) is outside.
                     int left = leftTop[0];
                     int top = leftTop[1];
                     int bottom = top + v.getHeight();
                     int right = left + v.getWidth();
                     //点击的是输入框区域，保留点击EditText的事件
-                    return !(event.getX() > left) || !(event.getX() < right)
-                            || !(event.getY() > top) || !(event.getY() < bottom);
+                    if (event.getX() >= left && event.getX() < right
+                            && event.getY() >= top && event.getY() < bottom) {
+                        return false;
+                    }
+                    //点击的是另一个可输入的EditText，键盘留给它继续使用
+                    View target = findTouchTarget(getWindow().getDecorView(),
+                            event.getX(), event.getY());
+                    return !canTakeKeyboard(target);
                 }
                 return false;
             }
@@ -124,6 +131,39 @@
         return mDialog;
     }
 
+    /**
+     * Returns the topmost visible clickable view under a point given in the view's own
+     * coordinates, or null if there is none. Each group limits the search to its own bounds, so a
+     * field scrolled out of sight is not found.
+     */
+    private static View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findTouchTarget(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /**
+     * A disabled, non-focusable or non-editable EditText does not count; null gives false.
+     */
+    private static boolean canTakeKeyboard(View view) {
+        return view instanceof EditText && view.isEnabled()
+                && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+    }
+
     protected abstract T getViewBinding();
     protected abstract void initViews();
 
